Decoding an OAuth provider value that the app does not know fails badly today. When the numeric id matches none of FACEBOOK, GOOGLE or APPLE, the error is a generic "Array contains no element matching the predicate." that names neither the value nor the valid ones. When the index-based form holds an index outside the declared entries, decoding fails with an ArrayIndexOutOfBoundsException. Both paths should reject unknown values the same way: with a NoSuchElementException whose message names the rejected value and what would have been accepted. Then a bad payload can be diagnosed without a debugger, and callers need to handle only one failure type.

The enum carries two serializers, and each has its own way of mapping a wire value back to a constant. The Companion reads an int from the decoder and loops over values() comparing each provider's getId() with it. If nothing matches, it throws a NoSuchElementException with the fixed text "Array contains no element matching the predicate." OAuthProviderSerializer takes the int returned by decoder.d(descriptor) and uses it directly as an index into OAuthProvider.values(), with no check at all.

Both paths are fragile when the input is not one the app expects, and that is exactly when a good error matters. A provider added on the other side, a corrupted stored value or a hand-written test payload all end up here. In the by-id path the failure is at least a sensible exception type, but its message is the generic text of a collection search. It says neither which id arrived nor which ids are accepted. In the by-index path a value of 3 or above, or any negative value, is used as an array index without a check. The result is an ArrayIndexOutOfBoundsException, so the caller gets an index error about an internal array instead of a statement that the provider is unknown.

Take two concrete inputs. With the present code, an id of 7 reaching the Companion gives NoSuchElementException("Array contains no element matching the predicate."). An index of 3 reaching OAuthProviderSerializer gives ArrayIndexOutOfBoundsException, because values() has only three entries, indices 0 to 2. An index of -1 gives the same kind of exception. After the fix, id 7 gives NoSuchElementException("Unknown OAuthProvider id 7, expected one of: FACEBOOK=1, GOOGLE=2, APPLE=3."). Index 3 gives NoSuchElementException("Unknown OAuthProvider index 3, expected 0..2."), and -1 gives the same message with -1 in place of 3.

Valid inputs must behave exactly as before. Id 1 still yields FACEBOOK, 2 yields GOOGLE and 3 yields APPLE. Indices 0, 1 and 2 still yield FACEBOOK, GOOGLE and APPLE in declaration order. Encoding is not part of this at all. The Companion still writes getId(), and OAuthProviderSerializer still writes ordinal(). Nothing about the stored or transmitted form changes, and that matters because a server or saved data probably depends on it.

I want the lookup logic to live on the enum itself rather than stay inline in the two decode methods. The enum owns the id field and the declaration order, so it is the natural place to answer "which provider has this id" and "which provider is at this index". I add two static lookups next to getId(): one by id and one by ordinal. Each decoder then becomes a one-line call. This also keeps the failure text in one place per kind of lookup. Any future code that turns a stored id back into a provider can use the same check instead of writing a third loop.

I considered throwing IllegalArgumentException, or reusing whatever exception type the serialization library prefers. The file already throws NoSuchElementException from the by-id path, though. Keeping that type means any existing handling for the by-id case still works, and the index path adopts the same type so callers deal with one failure. The by-index path therefore changes its exception type from ArrayIndexOutOfBoundsException to NoSuchElementException. Callers will notice that, and it is the intended difference. The by-id path keeps its type and changes only its message.

The message for an unknown id lists every provider as NAME=id. I build it from values() at the moment of failure rather than from a hardcoded string. That way, adding a constant later updates the message automatically and the text cannot drift from the entries. The list is built only on the failure path, so the cost of a successful lookup is the same loop as today. For the index message I print the valid range as 0 to values().length - 1. With three entries that reads "expected 0..2". A range is clearer than a list here, because ordinals are contiguous by definition.

The bounds check needs care at both ends. The condition is ordinal < 0 || ordinal >= providers.length. The upper bound uses >= because index 3 is already past the last element. The lower bound catches negative numbers, which a decoder could produce for an unrecognised entry and which would otherwise also end in the array exception. I compute values() once into a local in each lookup, since each call returns a fresh copy, and reuse it for both the check and the return.

The id lookup keeps the current linear scan. With three constants any other structure would add code and gain nothing, and the scan keeps the present behaviour where the first constant with a matching id wins. The ids are distinct today, so that detail does not matter in practice, but the behaviour stays as it is.

Two other things need touching. The short comments above each serializer class describe what they encode, and I extend each with a sentence saying how an unknown value is rejected, so the comments match the new behaviour. Beyond that, the decode methods keep their Intrinsics.checkParameterIsNotNull calls and their signatures, so the interface methods they implement are unchanged. The patch-style overloads that delegate and then throw null are not involved in this problem, and I leave them alone.

Existing uses of the enum refer only to OAuthProvider.FACEBOOK, as a constant passed into account handling and in a debug screen. Neither depends on the decoding path, so both keep compiling and behaving as they do now. The new static lookups are additions and rename nothing, so code elsewhere that relies on getId(), getDescriptor(), Companion or OAuthProviderSerializer.INSTANCE is unaffected.

A test should cover both the happy path and the rejection on each lookup. For the id lookup, it should check that 1, 2 and 3 map to FACEBOOK, GOOGLE and APPLE. It should also check that 0, 4 and a negative id each throw NoSuchElementException with a message containing the offending id and the full "FACEBOOK=1, GOOGLE=2, APPLE=3" list. For the index lookup, it should check that 0, 1 and 2 return the constants in declaration order. It should also check that -1 and 3 throw NoSuchElementException, not ArrayIndexOutOfBoundsException, and that the message contains "expected 0..2".

A round-trip test through each serializer would also be worthwhile: encode every provider, then decode it and get the same constant back. That pins down that the encoded form is untouched. The by-id serializer should still emit 1, 2 and 3, and the by-index one 0, 1 and 2.

One thing worth checking separately is whether anything in the app catches ArrayIndexOutOfBoundsException around provider decoding. I doubt it, because that would be an odd thing to rely on, but it is the only place where the new exception type could change a caller's outcome.

@@ -36,8 +36,38 @@
     public final int getId() {
         return id;
     }
+
+    // Returns the provider with the given numeric id, or fails naming the
+    // unknown id and every id that is accepted.
+    public static final OAuthProvider fromId(int id) {
+        OAuthProvider[] providers = values();
+        for (OAuthProvider provider : providers) {
+            if (provider.getId() == id) {
+                return provider;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < providers.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(providers[i].name()).append('=').append(providers[i].getId());
+        }
+        throw new NoSuchElementException("Unknown OAuthProvider id " + id + ", expected one of: " + known + ".");
+    }
+
+    // Returns the provider at the given declaration index, or fails naming the
+    // index and the accepted range instead of running off the end of values().
+    public static final OAuthProvider fromOrdinal(int ordinal) {
+        OAuthProvider[] providers = values();
+        if (ordinal < 0 || ordinal >= providers.length) {
+            throw new NoSuchElementException("Unknown OAuthProvider index " + ordinal + ", expected 0.." + (providers.length - 1) + ".");
+        }
+        return providers[ordinal];
+    }
     
     // Serializes the provider as its numeric id.
+    // Decoding an id that matches no provider fails with a NoSuchElementException naming the id.
     public static final class Companion implements l.a.i_2 {
         
         private Companion() {
@@ -75,12 +105,7 @@
         public OAuthProvider a(l.a.c decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             int id = decoder.d();
-            for (OAuthProvider provider : OAuthProvider.values()) {
-                if (provider.getId() == id) {
-                    return provider;
-                }
-            }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return OAuthProvider.fromId(id);
         }
 
         public void a(l.a.g_2 encoder, OAuthProvider obj) {
@@ -95,6 +120,7 @@
     }
     
     // Serializes the provider by its ordinal.
+    // Decoding an index outside the declared entries fails with a NoSuchElementException naming the index.
     public static final class OAuthProviderSerializer implements w {
         public static final OAuthProviderSerializer INSTANCE = new OAuthProviderSerializer();
         private static final o_2 descriptor;
@@ -132,7 +158,7 @@
         @Override
         public OAuthProvider a(l.a.c decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-            return OAuthProvider.values()[decoder.d(descriptor)];
+            return OAuthProvider.fromOrdinal(decoder.d(descriptor));
         }
 
         @Override
